The form content rebuilds its FormActions only when the scope, container, context or items change. If a caller passes a new query state, selected state or message host while those four stay the same, the content keeps using actions built with the old instances. Clicks then read and write stale state or report to a host that is gone. Callers that swap these objects need a way to opt in to a rebuild when any of the seven captured values changes. Existing callers must keep today's behaviour unless they ask for the stricter tracking.

Today `j` works out `changed` from four calls to `composer.i`, one each for `scope`, `container`, `context` and `items`, joined with the non-short-circuit `|`. A new `FormActions` is built and handed to `composer.h0` only when that result is true or when `composer.M()` returns `Wf.a`. The in-code comment admits the gap: `queryState`, `selectedState` and `host` go into the `FormActions` constructor but never into the check. So a lambda built with a fresh `kQ` or `MessageHost` and the same four other values reuses the action that holds the earlier instances. The class header comment describes the same rule.

The simple fix would be to add the three values to the existing `|` chain for every instance. I don't want to force that on current callers, though. Some of them probably create a new `MessageHost` or state wrapper on each composition on purpose and count on the action staying put. For them a rebuild on every recomposition would replace the click handler each time. An opt-in flag keeps the current path exactly as it is and gives other callers the stricter behaviour.

So I add a final boolean field, `trackAllInputs`, and a second constructor that takes it as an eighth argument. The seven-argument constructor stays, with the same parameter order, and delegates with `false`. Anything that constructs `FormContentLambda` today therefore compiles and behaves the same. The assignments move into the new constructor so they exist in one place only.

In `j` the four-value chain stays as it is. After it, and only when `trackAllInputs` is true, I OR in `composer.i(this.queryState) | composer.i(this.selectedState) | composer.i(this.host)`, again with non-short-circuit `|` so all three calls always run together. When the flag is false, the sequence of calls on the composer matches today's line for line. I deliberately make no extra calls on the default path, because I don't want to assume anything about what `composer.i` does beyond what its current use shows. The flag is final per instance. Still, a call site that switched between tracking and non-tracking lambdas across compositions would make a different number of calls on the composer each time, so the flag should probably be fixed once per call site. The inline comment about the uncompared values becomes false as written, so I rewrite it to say they are compared only when tracking is on. The header comment gets the same update.

Here is an example. On the first composition, `composer.M()` returns `Wf.a`, so both the old and new code build a `FormActions` whatever the flag is. On a later composition, suppose scope, container, context and items are the same instances and `selectedState` is a new `kQ`, so `composer.i(this.selectedState)` would report a change. Today `changed` is false, `onClick` is not `Wf.a`, and the old action is reused. With the seven-argument constructor, the new code gives the same result. With `trackAllInputs` true, `changed` becomes true and a new `FormActions` is built with the new `selectedState` and stored through `composer.h0`. If only `items` changes, both modes rebuild, as they do now.

Nothing else changes. The flags check `(flags & 3) == 2 && composer.D()` and its skip branch stay the same. So do the `composer.X(577556975)` and `composer.q(false)` bracketing and the `ET.g0` call with `MapFormats.DEFAULT` and `805306368, 510`. The field names other code may read are untouched. Only a new public field and a new public constructor appear.

A test should pin down four things. With the default constructor, a change in only `queryState`, `selectedState` or `host` does not call `h0`. With tracking on, each of those three alone does trigger a rebuild. A change in any of the original four still rebuilds in both modes. And when nothing is stored yet, the action is built regardless of the flag.

@@ -2,7 +2,7 @@
  * Composes one ET.g0 element whose action is a FormActions built from all captured values and
  * whose content is MapFormats.DEFAULT. The action is cached in the composer and rebuilt only when
  * scope, container, context or items differ from the last composition, or when nothing is stored
- * yet.
+ * yet. When trackAllInputs is set, a change in queryState, selectedState or host also rebuilds it.
  */
 package app.core;
 
@@ -27,8 +27,13 @@
     public final kQ queryState;
     public final kQ selectedState;
     public final MessageHost host;
+    public final boolean trackAllInputs;
 
     public FormContentLambda(Context context, List list, AppContainer appContainer, Ni coroutineScope, kQ mutableState, kQ mutableState2, MessageHost messageHost) {
+        this(context, list, appContainer, coroutineScope, mutableState, mutableState2, messageHost, false);
+    }
+
+    public FormContentLambda(Context context, List list, AppContainer appContainer, Ni coroutineScope, kQ mutableState, kQ mutableState2, MessageHost messageHost, boolean trackAllInputs) {
         this.scope = coroutineScope;
         this.container = appContainer;
         this.context = context;
@@ -36,6 +41,7 @@
         this.queryState = mutableState;
         this.selectedState = mutableState2;
         this.host = messageHost;
+        this.trackAllInputs = trackAllInputs;
     }
 
     @Override
@@ -48,9 +54,13 @@
             composer.R();
         } else {
             composer.X(577556975);
-            // queryState, selectedState and host are not compared, so changing only those keeps
-            // the FormActions built with their earlier instances.
+            // queryState, selectedState and host are compared only when trackAllInputs is set;
+            // otherwise changing only those keeps the FormActions built with their earlier
+            // instances. The flag is final, so each instance always makes the same calls.
             boolean changed = composer.i(this.scope) | composer.i(this.container) | composer.i(this.context) | composer.i(this.items);
+            if (this.trackAllInputs) {
+                changed = changed | composer.i(this.queryState) | composer.i(this.selectedState) | composer.i(this.host);
+            }
             Object onClick = composer.M();
             if (changed || onClick == Wf.a) {
                 onClick = new FormActions(this.context, this.items, this.container, this.scope, this.queryState, this.selectedState, this.host);
